Autotrack settings can be read from a JSON object, but there is no way to turn a settings object back into JSON. Anything that needs to save the limits or send changed limits has to rebuild the object by hand. That means repeating every key name and deciding alone how to write unset limits and the two flags, and it can easily drift from what the reader expects. We want a built-in way to write the settings as JSON, using the same keys the reader accepts. Reading that JSON back must give settings that do not differ from the ones written.

Right now the class has a reader but no writer. `fromJson` starts from a fresh instance, where every numeric limit is -1 and both flags are false. It then overwrites a field only when its key is present and not JSON null. The limits are read with `getLong`. The two flags are read as text with `getString` and passed to `Boolean.parseBoolean`. The eight key names appear only as string literals inside those checks, each written three times. Nothing else in the class knows them.

The settings are clearly meant to outlive one load. The loading task builds them, applies them, and keeps a copy in the activity's `savedTrackConfig`, which is probably later compared with `differs` to see whether the user changed anything. Once a change is detected, the obvious next step is to store or send the new limits. Today that needs code outside the class to know all eight keys and the exact form the reader accepts for each value. That knowledge belongs next to `fromJson`.

I'll add a `toJson` instance method that builds a new `JSONObject` under the same eight keys. To keep reader and writer from drifting, I'll pull the key names into private static final constants and have `fromJson` use them too. That rewrites every `has`, `isNull`, `getLong` and `getString` call in the reader, but only the spelling changes. The literal values stay the same, so the keys read from saved or server data do not change. I'll keep the constants private. Making them public would be a new promise to other classes, and nothing needs it yet.

The main decision is how to write an unset limit. The file has two ideas of "unset". The constructor uses exactly -1, while `differs` treats anything not above -1 as unset, so -1 and -5 count as equal. For writing, I'll follow `differs`. A limit goes into the object only if it is above -1, and anything else is left out. Leaving the key out, rather than writing -1, matches what `fromJson` already handles best: a missing key leaves the field at its constructor default of -1. It also means a stray -5 never becomes a value another reader might treat as real. A small private helper, `putLimit`, applies that test once per limit instead of repeating the comparison six times.

I could write a JSON null for unset limits, since `fromJson` skips nulls. That would give the same result on reading and only make the object bigger. I could also write -1 itself. `fromJson` would read that back as -1, but it would make "unset" part of the written format instead of leaving it as an internal marker. Omitting the key is the smallest choice that still round-trips.

For the flags, I'll always write them, because false is a real value and not an absence. I'll write them as the text `Boolean.toString(...)`, giving "true" or "false", instead of a JSON boolean. The reader fetches these keys with `getString` and passes the result to `Boolean.parseBoolean`. Writing a string guarantees that `getString` returns exactly that text and that "true" parses back as true. A JSON boolean would depend on how the org.json version in use turns non-string values into strings, and I would rather not rely on that. The limits go in through `put(String, long)`, which `getLong` reads back directly.

Here are two worked examples. A default instance has all six limits at -1 and both flags false. The new method gives an object with only two entries: FRIEND_AUTOTRACK_IGNORE_LIMIT_OWN_TRACK set to "false" and OWN_AUTOTRACK_IGNORE_LIMIT_SELF_VIEWING set to "false". Feeding that to `fromJson` gives all limits at -1 and both flags false, so `differs` returns false. Now take an instance with `ownAutotrackMaxOffsetNow` at 0, `friendAutotrackMinDate` at -5 and `ownAutotrackIgnoreLimitSelfViewing` true. It writes OWN_AUTOTRACK_MAX_OFFSET_NOW as 0, leaves out FRIEND_AUTOTRACK_MIN_DATE, and writes the own flag as "true". Reading it back gives 0, -1 and true. The -5 became -1, but `differs` treats those two as equal, so the round trip still compares as unchanged. Today, neither instance has any JSON form that the class itself produces.

The method declares `throws JSONException`, like `fromJson`, because `JSONObject.put` declares it. In practice it should not throw: every key is a non-null constant and every value is a long or a string. Existing callers are unaffected. `fromJson` keeps its signature, its defaults and its exceptions, and nothing about `differs`, `clone` or `copy` changes.

Some comments need updating to stay true. The class header now mentions the writer and says that toJson leaves out limits `differs` treats as unset. The constructor comment adds toJson to the places that rely on the -1 marker. The new method and helper get their own comments explaining the omission rule and why the flags are written as text.

A test should pin down the round trip: for a default instance and for a mix of set, unset and negative limits with both flag values, `fromJson(x.toJson())` does not differ from x. It should also check that a limit of 0 is written while -1 and -5 are not. Finally, it should check that both flags always appear and are the strings "true" or "false", never JSON booleans.

@@ -1,8 +1,9 @@
 /*
  * Holds autotrack limits in two groups, one for the user's own track and one for friends' tracks,
  * each with three numeric limits and one flag. fromJson fills an instance from a JSON object,
- * differs compares two instances, and copy duplicates one. Numeric limits use -1 to mean unset,
- * and differs treats any value not above -1 as unset. The flags default to false.
+ * toJson writes one back under the same keys, differs compares two instances, and copy
+ * duplicates one. Numeric limits use -1 to mean unset, and differs treats any value not above
+ * -1 as unset, which toJson leaves out. The flags default to false.
  */
 package com.telriria.RealtimeTracker;
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject;
 
 public class AutotrackSettings implements Cloneable{
+	private static final String KEY_FRIEND_MAX_OFFSET_END = "FRIEND_AUTOTRACK_MAX_OFFSET_END";
+	private static final String KEY_FRIEND_MAX_OFFSET_NOW = "FRIEND_AUTOTRACK_MAX_OFFSET_NOW";
+	private static final String KEY_FRIEND_MIN_DATE = "FRIEND_AUTOTRACK_MIN_DATE";
+	private static final String KEY_FRIEND_IGNORE_LIMIT_OWN_TRACK = "FRIEND_AUTOTRACK_IGNORE_LIMIT_OWN_TRACK";
+	private static final String KEY_OWN_MAX_OFFSET_END = "OWN_AUTOTRACK_MAX_OFFSET_END";
+	private static final String KEY_OWN_MAX_OFFSET_NOW = "OWN_AUTOTRACK_MAX_OFFSET_NOW";
+	private static final String KEY_OWN_MIN_DATE = "OWN_AUTOTRACK_MIN_DATE";
+	private static final String KEY_OWN_IGNORE_LIMIT_SELF_VIEWING = "OWN_AUTOTRACK_IGNORE_LIMIT_SELF_VIEWING";
+	
 	public long ownAutotrackMinDate;
 	public long ownAutotrackMaxOffsetEnd;
 	public long ownAutotrackMaxOffsetNow;
@@ -20,8 +30,8 @@
 	public boolean friendAutotrackIgnoreLimitOwnTrack;
 	
 	/**
-	 * Starts every numeric limit at -1, the unset marker that fromJson keeps for absent keys and
-	 * differs tests against. The two flags keep Java's default of false.
+	 * Starts every numeric limit at -1, the unset marker that fromJson keeps for absent keys,
+	 * differs tests against and toJson leaves out. The two flags keep Java's default of false.
 	 */
 	public AutotrackSettings(){
 		ownAutotrackMinDate = -1;
@@ -62,34 +72,62 @@
 	 */
 	public static AutotrackSettings fromJson(JSONObject json) throws JSONException{
 		AutotrackSettings result = new AutotrackSettings();
-		if(json.has("FRIEND_AUTOTRACK_MAX_OFFSET_END") && !json.isNull("FRIEND_AUTOTRACK_MAX_OFFSET_END")){
-			result.friendAutotrackMaxOffsetEnd = json.getLong("FRIEND_AUTOTRACK_MAX_OFFSET_END");
+		if(json.has(KEY_FRIEND_MAX_OFFSET_END) && !json.isNull(KEY_FRIEND_MAX_OFFSET_END)){
+			result.friendAutotrackMaxOffsetEnd = json.getLong(KEY_FRIEND_MAX_OFFSET_END);
 		}
-		if(json.has("FRIEND_AUTOTRACK_MAX_OFFSET_NOW") && !json.isNull("FRIEND_AUTOTRACK_MAX_OFFSET_NOW")){
-			result.friendAutotrackMaxOffsetNow = json.getLong("FRIEND_AUTOTRACK_MAX_OFFSET_NOW");
+		if(json.has(KEY_FRIEND_MAX_OFFSET_NOW) && !json.isNull(KEY_FRIEND_MAX_OFFSET_NOW)){
+			result.friendAutotrackMaxOffsetNow = json.getLong(KEY_FRIEND_MAX_OFFSET_NOW);
 		}
-		if(json.has("FRIEND_AUTOTRACK_MIN_DATE") && !json.isNull("FRIEND_AUTOTRACK_MIN_DATE")){
-			result.friendAutotrackMinDate = json.getLong("FRIEND_AUTOTRACK_MIN_DATE");
+		if(json.has(KEY_FRIEND_MIN_DATE) && !json.isNull(KEY_FRIEND_MIN_DATE)){
+			result.friendAutotrackMinDate = json.getLong(KEY_FRIEND_MIN_DATE);
 		}
-		if(json.has("FRIEND_AUTOTRACK_IGNORE_LIMIT_OWN_TRACK") && !json.isNull("FRIEND_AUTOTRACK_IGNORE_LIMIT_OWN_TRACK")){
+		if(json.has(KEY_FRIEND_IGNORE_LIMIT_OWN_TRACK) && !json.isNull(KEY_FRIEND_IGNORE_LIMIT_OWN_TRACK)){
 			// The flag is fetched as text and given to Boolean.parseBoolean, so only "true" in any
 			// letter case yields true; any other text yields false.
-			result.friendAutotrackIgnoreLimitOwnTrack = Boolean.parseBoolean(json.getString("FRIEND_AUTOTRACK_IGNORE_LIMIT_OWN_TRACK"));
+			result.friendAutotrackIgnoreLimitOwnTrack = Boolean.parseBoolean(json.getString(KEY_FRIEND_IGNORE_LIMIT_OWN_TRACK));
 		}
 		
-		if(json.has("OWN_AUTOTRACK_MAX_OFFSET_END") && !json.isNull("OWN_AUTOTRACK_MAX_OFFSET_END")){
-			result.ownAutotrackMaxOffsetEnd = json.getLong("OWN_AUTOTRACK_MAX_OFFSET_END");
+		if(json.has(KEY_OWN_MAX_OFFSET_END) && !json.isNull(KEY_OWN_MAX_OFFSET_END)){
+			result.ownAutotrackMaxOffsetEnd = json.getLong(KEY_OWN_MAX_OFFSET_END);
 		}
-		if(json.has("OWN_AUTOTRACK_MAX_OFFSET_NOW") && !json.isNull("OWN_AUTOTRACK_MAX_OFFSET_NOW")){
-			result.ownAutotrackMaxOffsetNow = json.getLong("OWN_AUTOTRACK_MAX_OFFSET_NOW");
+		if(json.has(KEY_OWN_MAX_OFFSET_NOW) && !json.isNull(KEY_OWN_MAX_OFFSET_NOW)){
+			result.ownAutotrackMaxOffsetNow = json.getLong(KEY_OWN_MAX_OFFSET_NOW);
 		}
-		if(json.has("OWN_AUTOTRACK_MIN_DATE") && !json.isNull("OWN_AUTOTRACK_MIN_DATE")){
-			result.ownAutotrackMinDate = json.getLong("OWN_AUTOTRACK_MIN_DATE");
+		if(json.has(KEY_OWN_MIN_DATE) && !json.isNull(KEY_OWN_MIN_DATE)){
+			result.ownAutotrackMinDate = json.getLong(KEY_OWN_MIN_DATE);
 		}
-		if(json.has("OWN_AUTOTRACK_IGNORE_LIMIT_SELF_VIEWING") && !json.isNull("OWN_AUTOTRACK_IGNORE_LIMIT_SELF_VIEWING")){
-			result.ownAutotrackIgnoreLimitSelfViewing = Boolean.parseBoolean(json.getString("OWN_AUTOTRACK_IGNORE_LIMIT_SELF_VIEWING"));
+		if(json.has(KEY_OWN_IGNORE_LIMIT_SELF_VIEWING) && !json.isNull(KEY_OWN_IGNORE_LIMIT_SELF_VIEWING)){
+			result.ownAutotrackIgnoreLimitSelfViewing = Boolean.parseBoolean(json.getString(KEY_OWN_IGNORE_LIMIT_SELF_VIEWING));
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes the settings under the same keys that fromJson reads. A limit that is not above -1
+	 * counts as unset and is left out, so fromJson restores it as -1. The flags are always written,
+	 * as the text "true" or "false", which is what fromJson passes to Boolean.parseBoolean.
+	 */
+	public JSONObject toJson() throws JSONException{
+		JSONObject json = new JSONObject();
+		putLimit(json, KEY_FRIEND_MAX_OFFSET_END, friendAutotrackMaxOffsetEnd);
+		putLimit(json, KEY_FRIEND_MAX_OFFSET_NOW, friendAutotrackMaxOffsetNow);
+		putLimit(json, KEY_FRIEND_MIN_DATE, friendAutotrackMinDate);
+		json.put(KEY_FRIEND_IGNORE_LIMIT_OWN_TRACK, Boolean.toString(friendAutotrackIgnoreLimitOwnTrack));
+		
+		putLimit(json, KEY_OWN_MAX_OFFSET_END, ownAutotrackMaxOffsetEnd);
+		putLimit(json, KEY_OWN_MAX_OFFSET_NOW, ownAutotrackMaxOffsetNow);
+		putLimit(json, KEY_OWN_MIN_DATE, ownAutotrackMinDate);
+		json.put(KEY_OWN_IGNORE_LIMIT_SELF_VIEWING, Boolean.toString(ownAutotrackIgnoreLimitSelfViewing));
+		return json;
+	}
+	
+	/**
+	 * Puts value under key only when it is set, that is above -1, the same test differs uses.
+	 */
+	private static void putLimit(JSONObject json, String key, long value) throws JSONException{
+		if(value > -1){
+			json.put(key, value);
+		}
 	}
 	
 	/**
